The StaticImage serializer always handles its node as an ImageWrapper of the stock Content serializer. That serializer is fixed in three places: the child serializers, decoding and encoding. Code that needs StaticImage values whose wrapped content uses a different serializer has no way to say so. It must write a whole parallel serializer or accept the default encoding. I want a way to build a StaticImage serializer with a chosen content serializer. INSTANCE, and everything that obtains it today, must keep reading and writing exactly as now, including the descriptor name and the required node element.

Today the class provides one shared instance, INSTANCE, though it declares no constructor, so Java gives it a public no-argument one. Its descriptor is a static field. A static initializer fills it in, naming the structure "StaticImage", passing INSTANCE as the owning serializer and adding the single required element "node". The node serializer is written out as ImageWrapper.Companion.serializer(Content.Companion.serializer()) three separate times: in childSerializers, in the decodeSerializableElement call inside deserialize, and in the encodeSerializableElement call inside serialize. There is no parameter anywhere, so the content type of the wrapper is hard-wired. The only StaticImage serializer the class itself provides is the one instance.

The need follows from that shape. ImageWrapper is itself generic over a content serializer, so the natural seam already exists one level down. StaticImage simply never exposes it. Anyone who wants a StaticImage whose node carries Content encoded some other way, for instance through a contextual or versioned serializer, cannot reuse this class.

I want a public constructor that takes a content serializer, while INSTANCE keeps today's behaviour. Once the serializer can exist more than once, the static descriptor no longer fits. It is tied to INSTANCE, and PluginGeneratedSerialDescriptor asks its owning serializer for childSerializers when it needs element descriptors. A shared static descriptor would report the default Content element even for an instance built around another serializer. So the descriptor becomes an instance field, built in the constructor with this as the owner. The name stays "StaticImage", the element stays "node", and the element stays non-optional. getDescriptor and the two places that read descriptor into a local keep compiling unchanged, because the name descriptor still resolves, now to the instance field.

Moving the descriptor into the constructor also removes an ordering hazard. INSTANCE is created by a field initializer that runs before any static block, so a constructor that touched a static descriptor would see it unset. Building everything per instance avoids relying on that order. The private no-argument constructor delegates with null, so the INSTANCE line itself stays exactly as it is.

I considered storing the finished ImageWrapper serializer in a field at construction time. That would look up Content.Companion.serializer() during class initialisation of this serializer, where today it is looked up only when childSerializers, deserialize or serialize actually run. Eager lookup during static initialisation could probably create an initialisation cycle if Content's own serializer reaches back to StaticImage. So I keep the stored content serializer nullable. A small private helper, nodeSerializer(), wraps either the stored serializer or, when it is null, Content.Companion.serializer() into ImageWrapper.Companion.serializer at call time. All three former hard-coded expressions go through that helper, so the three places cannot drift apart again. A null argument to the public constructor means the same default, and the constructor's doc comment says so.

Nothing about the decoding loop changes. Index 0 still decodes node and sets seen to 1, -1 still ends the loop, and any other index still goes to Logger3.throwUnknownField. endStructure still runs before the StaticImage constructor receives seen and the node cast to ImageWrapper. Only the serializer handed to decodeSerializableElement comes from the helper, together with the previous node value. Encoding still writes node at index 0 through the helper. typeParametersSerializers still returns the empty array. The content serializer is a construction choice, not a type parameter of StaticImage, and reporting it there would probably confuse code that treats this as a plain generated serializer.

Take input where the decoder yields index 0 with some wrapped value and then -1. With INSTANCE, the present code decodes it through ImageWrapper of Content, sets seen to 1 and builds StaticImage(1, node). The new code does the same, since INSTANCE's stored serializer is null and the helper falls back to Content.Companion.serializer(). With an instance built from some other serializer S, the same input decodes node through ImageWrapper.Companion.serializer(S) and still yields StaticImage(1, node). Input that yields -1 straight away gives StaticImage(0, null) in every case, exactly as now. Whatever the StaticImage constructor does with a missing required field is untouched.

Two instances now produce two descriptor objects with the same serial name but possibly different element descriptors under node. Formats that cache per descriptor will probably treat them as distinct when the elements differ, which is what a custom instance wants. For INSTANCE the descriptor is structurally what it was, so descriptor-based tooling sees no difference. The helper allocates a fresh ImageWrapper serializer on every call, which is also what the old inline expressions did, so there is no change in cost.

The file header says the descriptor is built once in the static initializer. That stops being true, so the header will say it is built per instance in the constructor, and that node uses the Content serializer unless another one was supplied. The class Javadoc gains a sentence on the constructor. The remark in the static block about the false flag moves into the constructor with the code it describes.

A test should pin down three things. First, INSTANCE round-trips a StaticImage exactly as before, and its descriptor still has serial name "StaticImage", one element named "node", and that element is not optional. Second, an instance built with a custom content serializer routes both encoding and decoding of node through that serializer, and its descriptor's node element reflects it. Third, passing null to the public constructor behaves identically to INSTANCE. The SerializerHolder24 path, which returns StaticImageSerializer7.INSTANCE, needs no change and keeps getting the same default behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds its descriptor once in the static initializer, and both deserialize and serialize go
- * through it. Decoding asks the decoder for element indices until it returns -1. Each field that
+ * Builds its descriptor once per instance in the constructor, and both deserialize and serialize go
+ * through it. The node is handled as an ImageWrapper over Content unless the instance was built
+ * with its own content serializer. Decoding asks the decoder for element indices until it returns -1. Each field that
  * arrives is recorded in a seen bitmask, and that mask goes to the StaticImage constructor.
  * Encoding always writes node at index 0.
  */
@@ -18,25 +19,43 @@
 
 /**
  * Serializer for StaticImage with a single required field node, written as an ImageWrapper of
- * Content (the layout's when-predicate).
+ * Content (the layout's when-predicate). INSTANCE uses the Content serializer; the public
+ * constructor accepts another content serializer for the wrapped node.
  */
 public final class StaticImageSerializer7 implements GeneratedSerializer {
    public static final StaticImageSerializer7 INSTANCE = new StaticImageSerializer7();
-   private static final PluginGeneratedSerialDescriptor descriptor;
+   private final PluginGeneratedSerialDescriptor descriptor;
+   // Null stands for the default Content serializer, which is looked up only when it is needed.
+   private final KSerializer contentSerializer;
 
+   private StaticImageSerializer7() {
+      this(null);
+   }
 
-   static {
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("StaticImage", INSTANCE, 1);
+   /**
+    * Creates a serializer that reads and writes node as an ImageWrapper of the given content
+    * serializer. A null argument selects Content.Companion.serializer(), as INSTANCE does.
+    */
+   public StaticImageSerializer7(KSerializer contentSerializer) {
+      this.contentSerializer = contentSerializer;
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("StaticImage", this, 1);
       // The false flag marks node as required rather than optional.
       serialDescriptor.addElement("node", false);
-      descriptor = serialDescriptor;
+      this.descriptor = serialDescriptor;
    }
 
    @Override
    public final KSerializer[] childSerializers() {
       // Child serializers are listed in element order, so index 0 holds the wrapped node
       // serializer.
-      return new KSerializer[]{ImageWrapper.Companion.serializer(Content.Companion.serializer())};
+      return new KSerializer[]{nodeSerializer()};
+   }
+
+   // Wraps the configured content serializer, or Content's own when none was given, so that
+   // childSerializers, deserialize and serialize always agree on how node is handled.
+   private KSerializer nodeSerializer() {
+      KSerializer content = contentSerializer != null ? contentSerializer : Content.Companion.serializer();
+      return ImageWrapper.Companion.serializer(content);
    }
 
    @Override
@@ -53,7 +72,7 @@
             if(index == 0) {
                // The earlier node value is passed in, so a decoder that reports index 0 twice can
                // merge into it.
-               node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ImageWrapper.Companion.serializer(Content.Companion.serializer()), node);
+               node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, nodeSerializer(), node);
                // Bit 0 of seen stands for node: input with node gives seen 1, and input without it
                // leaves seen 0.
                seen = 1;
@@ -85,7 +104,7 @@
       image.getClass();
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ImageWrapper.Companion.serializer(Content.Companion.serializer()), image.node);
+      compositeEncoder.encodeSerializableElement(serialDescriptor, 0, nodeSerializer(), image.node);
       compositeEncoder.endStructure(serialDescriptor);
    }
 
